Sorting changelists is unreliable when their ids are not all plain numbers. A mix of numbered and other ids can form a cycle, and a commit hash made only of digits is taken for a changelist number, or fails the sort if it is very long. We want one consistent order: numbered changelists first, by number, then all others by date and id, including long digit-only hashes.

The present compareTo has two rules and picks between them per pair. If both ids are non-empty and all digits, it compares them as long values; otherwise it compares dates and then the id strings. Each rule is sound alone, but choosing one pair by pair does not give a transitive order. Take "200" from Monday, "abc" from Tuesday and "100" from Wednesday. Today "200" comes before "abc" by date, "abc" comes before "100" by date, and "100" comes before "200" by number. That is a cycle, so the result depends on the input order, and the library sort may reject the comparison outright.

The second fault is what counts as a number. The ids come from several version-control command lines, and some of those probably report hexadecimal hashes. A hash that happens to hold only decimal digits passes isNumeric. Two such ids, "902113456780" from Monday and "113456780212" from Tuesday, are ordered by value today, which puts the newer one first. A digit-only id of twenty characters, such as "98765432109876543210", does not fit a long, so comparing it with "7" ends in a NumberFormatException from Long.parseLong.

I settle the kind of each id first. An id is a changelist number if it is non-empty, all digits and at most eleven digits long. When the kinds differ, the numbered one comes first; when they match, the existing rule for that kind applies. The three ids above then sort as "100", "200", "abc" whatever order they arrive in. The two twelve-digit ids fall under the date rule, so Monday's comes first, and the twenty-digit one simply sorts after "7" without being parsed. Eleven digits always fit a long, so the overflow cannot happen.

Using BigInteger would remove the exception but still order hashes by a meaningless value and leave the cycle. Comparing everything by date would be transitive, but it would give up ordering by number, which the method documents. The digit limit is a judgement: eleven leaves ample room for a counter, while abbreviated hashes usually have twelve or more characters. It matters more once the kinds are separated, because a digit-only hash mistaken for a number would jump ahead of every other hash. Whether any system hands over shorter hashes still has to be checked.

Two numbered ids within the limit compare exactly as before, so "42" still precedes "100", and two ids with letters keep the date and string order. What callers can notice is the position of mixed pairs and of digit-only ids beyond eleven digits. The method's description and the comment about reaching the date rule have to say so too. Tests should pin the three-element mix in every input order, the twelve-digit pair, the twenty-digit id against a small number, the boundary between eleven and twelve digits, and an empty id, which stays among the others.

@@ -24,6 +24,12 @@
  * A changelist as a system's command line describes it: committed, or pending with its local files.
  */
 public final class ScmChangelist implements IScmChangelist, IScmCommitInfo {
+    /**
+     * The most digits an id may have and still be taken for a changelist number. Longer ones are
+     * commit hashes, usually twelve or more characters, that happen to hold decimal digits only.
+     */
+    private static final int MAX_NUMBER_DIGITS = 11;
+
     private final IScmClientConfiguration configuration;
     private final String id;
     private final String author;
@@ -55,19 +61,30 @@
         this.localCheckouts = localCheckouts;
     }
 
-    /** Numbered changelists by number, others older first and then by id. */
+    /**
+     * Numbered changelists first, by number; all others after them, older first and then by id.
+     * Keeping the two kinds apart gives a consistent order for lists that mix them.
+     */
     @Override
     public int compareTo(Object o) {
         ScmChangelist other = (ScmChangelist) o;
-        // Commons Lang's isNumeric accepts the empty string, so the isEmpty checks keep
-        // Long.parseLong from being handed one. Numbers compare by value: "42" comes before "100",
-        // which string order would reverse.
-        if (StringUtils.isNumeric(id) && StringUtils.isNumeric(other.id) && !id.isEmpty() && !other.id.isEmpty())
+        boolean numbered = isNumbered(id);
+        if (numbered != isNumbered(other.id))
+            return numbered ? -1 : 1;
+        // Numbers compare by value: "42" comes before "100", which string order would reverse.
+        if (numbered)
             return Long.compare(Long.parseLong(id), Long.parseLong(other.id));
-        // Reached when either id is not all digits: the earlier date wins, and equal dates fall
-        // back to the plain string order of the ids.
+        // Reached when neither id is a changelist number: the earlier date wins, and equal dates
+        // fall back to the plain string order of the ids.
         int c = date.compareTo(other.date);
         return c != 0 ? c : id.compareTo(other.id);
+    }
+
+    /** Whether the id is a changelist number, which always fits a long. */
+    private static boolean isNumbered(String id) {
+        // Commons Lang's isNumeric accepts the empty string, so the isEmpty check keeps
+        // Long.parseLong from being handed one.
+        return StringUtils.isNumeric(id) && !id.isEmpty() && id.length() <= MAX_NUMBER_DIGITS;
     }
 
     @Override
